`parseCondition` fills in a `SearchCondition` that the caller supplies, yet it overwrites the id, keywords, keyword category and both flags even when the JSON says nothing about them. A condition that already holds sensible values therefore loses them to null or false, so a partial response cannot be laid over a prepared condition.

Callers should be able to ask for those six values to stay as they are when the JSON leaves them out or gives null for them. Values the JSON does supply must still win. Callers that do not ask must get exactly what they get today.

`parseCondition` does not create the condition it fills; the caller passes one in. That invites the idea of preparing the object first and letting the JSON refine it. The scalar part of the method defeats this. `conditionId`, `recently`, `keyword`, `keywordSearchCategory`, `excludeKeyword` and `noExpFlag` are all assigned unconditionally, so whatever the caller had put there is gone after the call.

The cause is that absence and a value take the same path. For the text fields, `optString` with a null fallback turns a missing key into null, and that null is stored. For the flags, the fallback null goes into `TextUtils.equals(..., "1")`, which is false, and that false is stored. The work place block behaves differently: it runs only if `work_place_merge_code` is present, so a missing key leaves that side of the condition alone. The scalars have no equivalent check.

I can't simply put a presence check around each scalar for everyone. The existing comments say that a missing `condition_id` yields null and that a missing flag clears the field, and a caller that reuses a condition object may depend on that reset. `GetHistoryParser` and `GetWishConditionParser` both call the method with a condition and a JSON object, and they have to keep today's outcome. So the new behaviour must be something a caller asks for.

An overload with a third boolean argument, `keepExisting`, does that. The two-argument method stays and delegates with false. I considered a field on the parser instead, since `context` is already held that way, but one parser may handle several conditions, and whether to preserve values is a question about the particular condition passed in. An argument keeps the choice beside the object it affects and leaves no state behind for the next call.

Another route would be for the caller to save the six values, call the method and put them back where needed. That pushes the JSON key names and the absence rules out to every caller, and it can't work from the result alone: after parsing, a `recently` of false might mean the server sent "0" or sent nothing. Only the parser can still tell the two apart, so the decision belongs here.

The decision itself is one small private helper, `shouldRead`, which returns true if `keepExisting` is false or the key holds something other than null. Each of the six assignments goes inside an `if` on it. I prefer guarding the assignment to passing the current field value as the fallback of `optString`. The guard never has to read the field, it works the same for text and flags, and the flags have no text form of their current value to offer as a fallback anyway.

Take a condition holding keyword "Java" and `recently` true, and the JSON {"condition_id":"5","exclude_keyword":"night"}. Today the id becomes "5" and the excluded keyword "night", but the keyword becomes null and `recently` false. With `keepExisting` true, the id and excluded keyword come out the same, while the keyword stays "Java" and `recently` stays true. With `keepExisting` false, every guard passes and the result is today's.

An explicit JSON null needs a decision. On Android, `optString` gives the text "null" for such a value, not the fallback, so {"keyword":null,"new_arrival_only_flag":"0"} currently produces the literal keyword "null". That is useless as an overlay, so the helper uses `isNull`, which is true both for a missing key and for an explicit null. With `keepExisting` true, the keyword "Java" survives that input, and `recently` becomes false because "0" is a real value. I leave the default mode's handling of null alone, since callers who don't opt in must see no difference.

An empty string also counts as a value: {"keyword":""} replaces "Java" with "" in both modes, which lets a response blank out a prepared keyword deliberately. The code lists need no guard, because a missing key already skips its block, as the work place check shows. Whether the helper methods cope well with codes that are already in a prepared condition still has to be checked before anyone prefills codes too; this option makes no promise about them. The comments on the missing id and on the two flags need rewording, as does the class comment, because absence no longer always means null or false.

Tests should start from a condition with all six fields set to distinctive values and both flags true. An empty JSON object must leave everything untouched with `keepExisting` true, and must give four nulls and two falses through the two-argument call. Further cases should cover an explicit null, a flag of "0" overriding true, and an empty keyword overriding a filled one. They need real behaviour from `TextUtils` and the Android JSON classes, so they probably belong in an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * employment form, income, company size, experience, kodawari) and passes each code to the
  * matching SearchConditionHelper method with the stored Context. Finally it reads the flags and
  * keywords. A code the helper rejects with IllegalArgumentException is dropped alone, so one bad
- * code never aborts the condition. getErrorCode is overridden to return 0.
+ * code never aborts the condition. A caller that passes a pre-filled condition can ask for its id,
+ * flags and keywords to stay as they are where the JSON has no value for them. getErrorCode is
+ * overridden to return 0.
  */
 package jp.co.solnevan.rikunabinext.data.store.api.parser.master;
 
@@ -36,8 +38,20 @@
      * 各検索条件解析
      */
     public void parseCondition(SearchCondition condition, JSONObject jsonObject) {
-        // A missing condition_id yields null rather than an empty string.
-        condition.conditionId = jsonObject.optString("condition_id", null);
+        parseCondition(condition, jsonObject, false);
+    }
+
+    /**
+     * 各検索条件解析
+     *
+     * @param keepExisting true leaves the id, flags and keywords of condition untouched where the
+     *                     JSON has no value for them. false resets them to null or false.
+     */
+    public void parseCondition(SearchCondition condition, JSONObject jsonObject, boolean keepExisting) {
+        if (shouldRead(jsonObject, "condition_id", keepExisting)) {
+            // Without keepExisting, a missing condition_id yields null rather than an empty string.
+            condition.conditionId = jsonObject.optString("condition_id", null);
+        }
         // 勤務地
         if (jsonObject.has("work_place_merge_code")) {
             // Blocks run only when the key is present. Codes are read with optString, so a numeric
@@ -155,28 +169,44 @@
         }
 
         // 新着
-        String recently = jsonObject.optString("new_arrival_only_flag", null);
-        // Only the exact string "1" sets recently. "0", "true", a missing key or any other value
-        // gives false.
-        condition.recently = TextUtils.equals(recently, "1");
+        if (shouldRead(jsonObject, "new_arrival_only_flag", keepExisting)) {
+            String recently = jsonObject.optString("new_arrival_only_flag", null);
+            // Only the exact string "1" sets recently. "0", "true" or any other value gives false,
+            // and so does a missing key without keepExisting.
+            condition.recently = TextUtils.equals(recently, "1");
+        }
 
         // キーワード
-        condition.keyword = jsonObject.optString("keyword", null);
+        if (shouldRead(jsonObject, "keyword", keepExisting)) {
+            condition.keyword = jsonObject.optString("keyword", null);
+        }
 
         // キーワード検索の検索対象
-        String keywordSearchCategory = jsonObject.optString("keyword_search_category", null);
-        // Stored as received, with null for a missing key. It is not checked against any set of
-        // categories here.
-        condition.keywordSearchCategory = keywordSearchCategory;
+        if (shouldRead(jsonObject, "keyword_search_category", keepExisting)) {
+            // Stored as received, with null for a missing key without keepExisting. It is not
+            // checked against any set of categories here.
+            condition.keywordSearchCategory = jsonObject.optString("keyword_search_category", null);
+        }
 
         // 除外キーワード
-        condition.excludeKeyword = jsonObject.optString("exclude_keyword", null);
+        if (shouldRead(jsonObject, "exclude_keyword", keepExisting)) {
+            condition.excludeKeyword = jsonObject.optString("exclude_keyword", null);
+        }
 
         // 無経験
-        String noExp = jsonObject.optString("inexperienced_flag", null);
-        // Same rule as recently: only "1" sets noExpFlag, and anything else, including absence,
-        // clears it.
-        condition.noExpFlag = TextUtils.equals(noExp, "1");
+        if (shouldRead(jsonObject, "inexperienced_flag", keepExisting)) {
+            String noExp = jsonObject.optString("inexperienced_flag", null);
+            // Same rule as recently: only "1" sets noExpFlag, and anything else read here clears it.
+            condition.noExpFlag = TextUtils.equals(noExp, "1");
+        }
+    }
+
+    /**
+     * With keepExisting, a key that is missing or explicitly null is not read. Otherwise every key
+     * is read.
+     */
+    private static boolean shouldRead(JSONObject jsonObject, String key, boolean keepExisting) {
+        return !keepExisting || !jsonObject.isNull(key);
     }
 
     @Override
